The home tests reach buttons by their label in two different ways. Opening the notes home clicks every exact "备忘" match and then blindly replays whatever intent was recorded. The quiz home and about screen clicks take the first view whose text merely contains the label. A longer label containing the same words can be clicked by mistake, and a missing label fails far from its cause, as an index error or a null intent. Label clicks should pick a shown view that really handles the click, match exactly unless told otherwise, and fail naming the label.

Four places click a view found by its text. `openNotesHome` collects views containing "备忘", filters them to exact matches in a loop and clicks every one. `aboutShowsVersionAndItsLinksStartTheirIntents` collects views containing "下载备忘录" and calls `download.get(0).performClick()`. `footerSwitchesToTheQuizHomeAndItsButtonsComeBack` does the same `found.get(0).performClick()` for "我的备忘" and, after clearing the list, for "以备忘为首页". All four rely on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches by containment ignoring case and only collects TextViews.

That gives two weaknesses. The first is matching. The quiz-home buttons use containment, so a view reading "我的备忘录" that comes earlier in the hierarchy than the "我的备忘" button would be the one clicked. The test would then check an intent that the intended button never produced. The notes-home lookup already guards against this with its exact-match loop, but it clicks every match rather than one.

The second weakness is failure. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list, and that names neither the screen nor the label. In `openNotesHome` the loop simply clicks nothing. `getNextStartedActivity` then returns null and the null is passed straight to `Robolectric.buildActivity`, so the failure probably surfaces later, while the main activity is being built. Either way, the person reading the report has to work back to the missing label.

I want one helper that all four places share, taking the root view, the label, and a flag that chooses exact matching or containment. It collects candidates with the same `findViewsWithText` call. With exact set it skips any candidate whose text is not equal to the label. It clicks the first candidate that `isShown()` and whose `performClick()` returns true, and returns that view. If no candidate qualifies, it throws an AssertionError naming the label and whether the match was exact or by containment. I throw the standard AssertionError directly rather than importing `fail`, because the helper needs to end the method and `fail` returns nothing. JUnit reports an AssertionError the same way it reports the file's `assertTrue` failures.

Requiring `performClick()` to return true is the sharpening step. A TextView with no click listener returns false, so a bare caption sharing the label is passed over, and the search moves on to the button. This does not loosen anything. Every one of these clicks is followed by an assertion on a started activity, so a click no listener handles would already have failed, only later and less clearly. If a label's listener sits on a parent layout rather than on the TextView, the old code also clicked only the TextView and got nothing, so no case that passes today depends on that.

Clicking only the first handled match is a deliberate change for `openNotesHome`. The old loop clicked every exact "备忘" view, but only the first recorded intent was ever taken off the queue, so extra clicks could only queue intents nobody reads. Stopping at one click makes the intent that `getNextStartedActivity` returns the one from the clicked view.

For the flag, "备忘", "我的备忘" and "以备忘为首页" are probably the whole text of their buttons. The notes-home lookup already insisted on that for "备忘", so those three use exact matching. For "下载备忘录" the existing comment speaks of the first view whose text contains the label, which suggests the button may carry more words around it. I keep containment there, so that click is found exactly as before, except that hidden or unhandled candidates no longer win. The subsequent `contains("com.velmevio.memorandum")` assertion stays as it is.

An alternative the file itself suggests is reusing `shown`, which walks the tree by id and optional exact text. But these buttons are reached by label precisely because the tests do not name their ids, and `shown` demands an id match. Another option is to copy the exact-match loop from `openNotesHome` into the other places. That repeats the code three more times and still leaves a missing label clicking nothing in the quiz home, so the shared helper is the better fit.

The local `found` list in the quiz test and the `download` list in the about test are no longer needed and go away. The `found` list in `openNotesHome` goes too, along with the comment explaining the cast. That explanation moves into the helper, where the cast now lives: `findViewsWithText` with only the text flag collects TextViews, so `(TextView) v` holds. `ArrayList` stays imported because the helper and `texts` still use it. The class comment says the tests click views found "by their text". I extend it to mention the new helper and how it fails, since that sentence otherwise reads as if tests still look up text ad hoc.

Two examples show the difference. Suppose the quiz home lays out a TextView reading "我的备忘录" before the "我的备忘" button. Today `found` holds both, `get(0)` clicks "我的备忘录", and the test asserts on whatever that click started. With the helper in exact mode, "我的备忘录" is skipped on the equality check, "我的备忘" is clicked, and its handled click returns the view. Now suppose the river screen shows no "备忘" view at all. Today nothing is clicked, the intent is null, and the failure comes out of activity setup. With the helper, the search ends with an AssertionError saying that no shown view handling a click has the exact text "备忘", before the null intent is ever used.

Edge cases are limited. An invisible view is already skipped by `findViewsWithText` descending only through visible children, and `isShown()` also rejects a view in a detached or hidden ancestor chain. A candidate whose listener is attached but returns without starting anything still counts as handled, because `performClick` reports only that a listener ran. The assertions after each click remain the check that the right screen was started. Case-insensitive containment in non-exact mode matters little for these labels, but it is unchanged from today.

What the tests must still pin down stays the same. `openNotesHome` must reach the main recycler with rows. The quiz home must start `MainActivity` from both labels, stay open for "我的备忘", store "beiwang" for "以备忘为首页" and finish. The about screen's download link must start an intent naming this package. Callers that take `png()` from this class are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the notes home (MainActivity) through whole user tasks: adding a
  * group and reordering types, turning a gallery picture into an image memo, the about screen's
  * links, and switching between this home and the quiz home. Each test starts with openNotesHome,
- * then clicks views it finds with shown or by their text. It takes each intent the click recorded
+ * then clicks views it finds with shown or with clickText, which matches a label exactly or by
+ * containment and fails naming the label when no shown view handles the click. It takes each intent
+ * the click recorded
  * from the shadow and passes it to Robolectric.buildActivity to bring up the next screen, and uses
  * receiveResult to return results to the home. Checks cover visible texts, rows stored in the app
  * database, MemorandumPreferences values, toasts and the clipboard, with waitFor covering work
@@ -73,12 +75,9 @@
     static ActivityController<MainActivity> openNotesHome() {
         // StartTest.startToRiver supplies the river screen that the notes home is reached from.
         RiverActivity river = StartTest.startToRiver();
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the string, ignoring case,
-        // so the loop below clicks only exact matches; only TextViews are collected, which makes
-        // the cast hold.
-        river.getWindow().getDecorView().findViewsWithText(found, "备忘", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals("备忘")) v.performClick();
+        // Only a view whose whole text is "备忘" counts, and exactly one such view is clicked, so a
+        // longer label that merely contains it is never clicked by mistake.
+        clickText(river.getWindow().getDecorView(), "备忘", true);
         // The click starts nothing; the shadow only records the intent, and this call takes it off
         // the queue, so it has to be replayed by hand.
         Intent intent = shadowOf(river).getNextStartedActivity();
@@ -123,6 +122,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first shown view under root whose text equals label, or, when exact is false,
+     * whose text contains it ignoring case, and whose click a listener handles. Returns that view;
+     * when there is none it fails with a message naming the label instead of clicking nothing.
+     */
+    static View clickText(View root, String label, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the string, ignoring case,
+        // and collects only TextViews, which makes the cast below hold.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (exact && !((TextView) v).getText().toString().equals(label)) continue;
+            // performClick is false when no listener ran, so a bare caption sharing the label is
+            // passed over and the search goes on to the button.
+            if (v.isShown() && v.performClick()) return v;
+        }
+        throw new AssertionError("no shown view that handles a click with text "
+                + (exact ? "" : "containing ") + "\"" + label + "\"");
     }
 
     /**
@@ -285,11 +304,10 @@
         // The same click that starts the launcher component also copies an id to the clipboard.
         assertEquals("SampleWechatId", ((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-        ArrayList<View> download = new ArrayList<>();
-        about.getWindow().getDecorView().findViewsWithText(download, "下载备忘录", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains the label is clicked; its intent's data names this
+        // The label may be part of a longer text, so containment is enough here; the first shown
+        // view that contains it and handles the click is clicked, and its intent's data names this
         // app's package.
-        download.get(0).performClick();
+        clickText(about.getWindow().getDecorView(), "下载备忘录", false);
         assertTrue(shadowOf(about).getNextStartedActivity().getDataString().contains("com.velmevio.memorandum"));
         about.findViewById(R.id.back_button).performClick();
         assertTrue(about.isFinishing());
@@ -317,16 +335,13 @@
 
         HomeActivity m = Robolectric.buildActivity(HomeActivity.class, quiz).setup().get();
         waitFor(() -> ((RecyclerView) m.findViewById(R.id.m_r_v)).getAdapter() != null);
-        ArrayList<View> found = new ArrayList<>();
-        m.getWindow().getDecorView().findViewsWithText(found, "我的备忘", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // Both quiz-home labels are the whole text of their buttons, so only exact matches count.
+        clickText(m.getWindow().getDecorView(), "我的备忘", true);
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         // "我的备忘" only opens the notes home; the choice in preferences stays as it was.
         assertFalse(m.isFinishing());
 
-        found.clear();
-        m.getWindow().getDecorView().findViewsWithText(found, "以备忘为首页", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickText(m.getWindow().getDecorView(), "以备忘为首页", true);
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertEquals("beiwang", prefs.getString(MemorandumPreferences.home, ""));
         // "以备忘为首页" stores "beiwang" and finishes the quiz home as well.
